The NAV history test checks that 查看更多 on a short page keeps the list at 12 rows, but it stops there. It does not check that the click asks the server exactly once more. It does not check that the rows that come back are the same dates in the same order. It never presses the button a second time. A page that grows, gets shuffled, or is asked twice would still pass. I want the test to pin down those points. I also want a case that presses 查看更多 several times in a row, so repeated loads on a short page are covered too.

The single test opens HistoryValueActivity for fund 100001 and waits until the list holds 12 rows and the queue is empty. It then checks that exactly one request finished, and checks the title and two cells of the first data row. Next it finds the footer's 查看更多 view, clicks it, waits until that view reads 查看更多 again, and asserts that the wrapped adapter still counts 12 rows. That final count is the only thing it says about the load-more path.

That is a weak check for what the comment claims. The comment says the click asks for page 1 again and that its rows replace the tail. A count of 12 is also what you get in other cases. The click might not reach the server at all. It might reach it twice. The replacement might be shuffled, or it might keep stale rows and drop fresh ones. None of these change the count. The test also never presses the button again. So the case where a second or third press appends because the activity's page bookkeeping drifted after the first reload is not covered.

The wait after the click has its own gap. It only waits for the text to read 查看更多. If the activity does not change that text while loading, the condition is already true the moment after performClick. The assertion could then run before the reply arrives and pass against the old rows. The first wait already pairs its condition with inQueue(queue) == 0. Using the same pairing after the click makes the wait last until the request has really finished. After that, counting finished requests is meaningful.

I want three things from the sharpened test. The number of finished requests goes from 1 to 2 after one click. The row count stays 12. The dates of the rows, read in order, match the dates before the click. The date list does double duty. Equal lists mean no row is repeated, none is lost, and the order is the same. That is what "replace the tail without repeating a short page" should mean to a reader.

To avoid copying the same view-walking code into two tests, I add a few small static helpers beside rows and inQueue. The first, open, builds the intent with fundname and fundcode and runs the activity through setup. The second, text, inflates the row at a list position and returns the text of one of its TextViews. The third, dates, collects the tv_1 text of positions 1 through rows(list), which skips the pull header at position 0. The fourth, moreButton, fetches the footer and returns the view whose text is 查看更多. I keep rows and inQueue exactly as they are, because other tests call HistoryValueTest.inQueue(queue) and rely on it returning the number of queued requests.

The existing assertions keep their values. The title still must read 朋友成长混合. Position 1 still must read 2024-05-31 in tv_1 and +0.52% in tv_4. These now go through the text helper instead of a local row variable. asked[0] must still be 1 after the first load. Nothing is loosened. The click wait only gets stricter, and the new checks are added beside the existing ones.

The new test opens the same fund and waits for the same 12 rows. It records the first page's dates and then presses 查看更多 three times in a loop. After each press it waits for the text and for an empty queue. Then it asserts three things: asked[0] equals 1 plus the number of clicks so far, the wrapped adapter still counts 12, and the dates equal the first page's. Take the third press as an example. Today's single test would have nothing to say about it. Under the new loop, asked[0] must be 4, the rows must be 12, and the twelve dates must be those read before any click. A page that grew to 24 on the second press would fail at the count. A reload that fired twice would fail at asked[0] == 3 on the second press.

The button is looked up fresh on every press rather than kept from before the loop. That way the loop still works if the adapter hands back a different footer view after a reload. Inside the loop the local TextView is effectively final, so the await lambda can capture it. The loop counter is only used outside the lambda. I name the helper moreButton rather than more, so that a local named more does not read like a call to a method of the same name.

One assumption rests on the stand-in server. For 100001 it probably returns the same twelve entries on every page-1 request, with 2024-05-31 first. The existing test already relies on that for the single reload. The new test only relies on it three times over. Both tests start with ActivityTheme.bnetwork set to false and register their own finished listener on the shared queue. FreshProcess.reset runs before and after each test, so the request counts of one test should not leak into the other. That still has to hold once two tests share the class, and the reset between them is meant to ensure it.

The only new import is java.util.List, for the dates helper and the recorded first page. ArrayList is already imported and stays in use inside the helpers.

@@ -15,6 +15,7 @@
 import com.obrolix.android_fundfriend.connect.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -64,30 +65,78 @@
 		return n[0];
 	}
 
+	static HistoryValueActivity open(String fundname, String fundcode) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryValueActivity.class);
+		intent.putExtra("fundname", fundname);
+		intent.putExtra("fundcode", fundcode);
+		return Robolectric.buildActivity(HistoryValueActivity.class, intent).setup().get();
+	}
+
+	static String text(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Dates of the rows in order, skipping the pull header at position 0. */
+	static List<String> dates(ListView list) {
+		List<String> dates = new ArrayList<>();
+		for (int position = 1; position <= rows(list); position++) {
+			dates.add(text(list, position, R.id.tv_1));
+		}
+		return dates;
+	}
+
+	static TextView moreButton(ListView list) {
+		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		ArrayList<View> found = new ArrayList<>();
+		footer.findViewsWithText(found, "查看更多", View.FIND_VIEWS_WITH_TEXT);
+		return (TextView) found.get(0);
+	}
+
 	@Test
 	public void showsTheHistoryAndLoadsMoreWithoutRepeatingAShortPage() throws Exception {
 		ActivityTheme.bnetwork = false; // as a new process, or the back button of a visit before, leaves it
 		RequestQueue queue = VolleySingleton.getVolleySingleton(RuntimeEnvironment.getApplication()).getRequestQueue();
 		int[] asked = { 0 };
 		queue.addRequestFinishedListener(request -> asked[0]++);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryValueActivity.class);
-		intent.putExtra("fundname", "朋友成长混合");
-		intent.putExtra("fundcode", "100001");
-		HistoryValueActivity activity = Robolectric.buildActivity(HistoryValueActivity.class, intent).setup().get();
+		HistoryValueActivity activity = open("朋友成长混合", "100001");
 		ListView list = activity.findViewById(R.id.lv_data);
 		await(() -> rows(list) == 12 && inQueue(queue) == 0);
 		assertEquals(1, asked[0]); // page 1 asked once, not by initView and again by onResume
 		assertEquals("朋友成长混合", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-		View row = list.getAdapter().getView(1, null, list); // position 0 is the pull header
-		assertEquals("2024-05-31", ((TextView) row.findViewById(R.id.tv_1)).getText().toString());
-		assertEquals("+0.52%", ((TextView) row.findViewById(R.id.tv_4)).getText().toString());
+		// position 0 is the pull header
+		assertEquals("2024-05-31", text(list, 1, R.id.tv_1));
+		assertEquals("+0.52%", text(list, 1, R.id.tv_4));
+		List<String> firstPage = dates(list);
 
 		// 12 rows is a short page (40 a page): 查看更多 asks for page 1 again and its rows replace the tail
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-		ArrayList<View> more = new ArrayList<>();
-		footer.findViewsWithText(more, "查看更多", View.FIND_VIEWS_WITH_TEXT);
-		more.get(0).performClick();
-		await(() -> "查看更多".contentEquals(((TextView) more.get(0)).getText()));
+		TextView more = moreButton(list);
+		more.performClick();
+		await(() -> "查看更多".contentEquals(more.getText()) && inQueue(queue) == 0);
+		assertEquals(2, asked[0]); // one more ask for the click
 		assertEquals(12, rows(list));
+		assertEquals(firstPage, dates(list)); // the same rows in the same order, none twice
+	}
+
+	@Test
+	public void loadsMoreAgainAndAgainWithoutGrowingAShortPage() throws Exception {
+		ActivityTheme.bnetwork = false;
+		RequestQueue queue = VolleySingleton.getVolleySingleton(RuntimeEnvironment.getApplication()).getRequestQueue();
+		int[] asked = { 0 };
+		queue.addRequestFinishedListener(request -> asked[0]++);
+		HistoryValueActivity activity = open("朋友成长混合", "100001");
+		ListView list = activity.findViewById(R.id.lv_data);
+		await(() -> rows(list) == 12 && inQueue(queue) == 0);
+		List<String> firstPage = dates(list);
+
+		// every press of 查看更多 asks once, and the short page never grows
+		for (int click = 1; click <= 3; click++) {
+			TextView more = moreButton(list);
+			more.performClick();
+			await(() -> "查看更多".contentEquals(more.getText()) && inQueue(queue) == 0);
+			assertEquals(1 + click, asked[0]);
+			assertEquals(12, rows(list));
+			assertEquals(firstPage, dates(list));
+		}
 	}
 }
